The SSO sign-in flow repeats itself in ways that make it easy to drift apart. The log tag is retyped as a string literal in every message, the placeholder profile id is written out twice, and both sign-in failure paths separately log the failed event and then report to the callback. Several unused local copies of the resource location type also clutter the listeners. I want this tidied so each of these facts lives in one place, with no change in what is logged, in which order, or which status each outcome reports.

The flow in loginWithSsoToken nests three levels of anonymous listeners: the storage read listener, the ConsumeSsoTokenRequest result listener, and the AuthFailureError.JSONException sign-in listener. Each one reaches back to the outer object for its callback and logging. Over time the same small pieces have been copied into each level, and that is what I want to consolidate.

The first copied piece is the log tag "nf_userAgent_FlowNgpSso". It appears as a literal in the consume-failure message, the account-data message, the sign-in success message and the sign-in failure message. Any typo in one of them would silently split this flow's output across two tags. I will hold it in a private static final String TAG and use that in all four calls. The text written to the log stays the same.

The second is the failure ending. The consume-failure listener, valueOf(Status), and the sign-in failure listener, values(Status), both log a SignInFailed event with AuthType.sso and then call request.callback.onSsoLoginComplete(status). I will put exactly those two statements into a private reportSignInFailure(Status) method on SsoLogin and call it from both places as request.reportSignInFailure(status). A private member of the outer class is reachable from the anonymous inner classes, and request is typed as SsoLogin, so the call compiles as written. In the consume-failure path the descriptive log line still comes first, and the NetworkError_3.values("onNgpSSOLoginFailed") call still follows the helper. The callback-then-"onNgpSSOLoginFailed" order that the comment above that listener describes therefore holds.

I am not folding the missing-token branch into the helper. That branch reports NetworkError.Platform without logging any sign-in event, and the class comment treats it as its own outcome. Routing it through the helper would add a SignInFailed event that does not happen today. The helper also does not cover the success path, which logs SignInSucceeded and sets the logged-in flag before reporting. That sequence happens once, so there is nothing to share.

The third piece is the literal "TEMP_PROFILE_ID", passed both to the profile holder and to the NoConnectionError$1 attached to the request. The comment above those statements insists the two ids are the same. A named constant makes that a fact of the code instead of a convention. I considered also caching the result of getCurrentProfileHolder() in a local, since it is called twice in a row. I am leaving that alone: I do not want to name its return type here, and whether two calls always return the same instance would still have to be checked. So both calls stay.

Last, there are three declarations of a local tag copied from Request$ResourceLocationType: one at the top of loginWithSsoToken, one inside the null-token branch and one after it. None of them is ever read, because the log calls use request.Request$ResourceLocationType directly. Removing them changes nothing at run time and takes away the confusion of a local that looks like a log tag but is not used as one.

The callback semantics are preserved. The field comment says listeners read callback at the moment they fire, so a newer login redirects the older flow's results. The helper reads this.callback when it is invoked, and this is the same object as request, so that behaviour is identical.

Two examples. Suppose the token is consumed and fails with some status S. Today the output is the "can not sign in" line under the tag, a SignInFailed(sso) event, onSsoLoginComplete(S), then NetworkError_3.values("onNgpSSOLoginFailed"). After the change it is the same four steps in the same order. Suppose instead the blob arrives with a null ssoToken. Both today and afterwards, the callback gets NetworkError.Platform, no event is logged and no request is submitted. A test should pin down that each failure path produces exactly one SignInFailed event and exactly one callback invocation. It should also check that the consume failure still reaches "onNgpSSOLoginFailed" after the callback, and that the null-token path logs no event.

@@ -19,6 +19,15 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 public final class SsoLogin extends AuthFailureError {
+    /**
+     * Log tag shared by every message this flow writes.
+     */
+    private static final String TAG = "nf_userAgent_FlowNgpSso";
+    /**
+     * Placeholder profile id given to both the profile holder and the request before the token is
+     * consumed.
+     */
+    private static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
     /**
      * Store handed to the read call at the end of loginWithSsoToken; it is not touched anywhere
      * else here.
@@ -44,10 +53,18 @@
     }
 
     /**
+     * Shared ending of both sign-in failure paths: logs the failed sign-in event, then reports the
+     * status to the callback held at the time of the call.
+     */
+    private void reportSignInFailure(Status status) {
+        Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
+        this.callback.onSsoLoginComplete(status);
+    }
+
+    /**
      * Returns right after starting the read; the result always arrives later through the callback.
      */
     public final void loginWithSsoToken(SsoLoginCallback callback) {
-        String tag = this.Request$ResourceLocationType;
         this.callback = callback;
         com.netflix.mediaclient.service.deviceauth.ParseError.valueOf readListener =
                 new com.netflix.mediaclient.service.deviceauth.ParseError.valueOf() {
@@ -55,12 +72,10 @@
                 // A null blob and a null token are treated alike: the Platform status is reported
                 // and no network request is made.
                 if (ssoTokenData == null || ssoTokenData.ssoToken == null) {
-                    String tag = SsoLogin.this.Request$ResourceLocationType;
                     SsoLogin.this.callback.onSsoLoginComplete(com.netflix.mediaclient.android.app.NetworkError.Platform);
                     return;
                 }
                 final SsoLogin request = SsoLogin.this;
-                String tag = SsoLogin.this.Request$ResourceLocationType;
                 String ssoToken = ssoTokenData.ssoToken;
                 String currentAppLanguage = SsoLogin.this.JSONException.getCurrentAppLanguage();
                 com.netflix.mediaclient.service.msl.c.NetworkError<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.values> ssoRequest =
@@ -69,20 +84,19 @@
                     // Failure while consuming the token: the callback is notified before
                     // NetworkError_3.values is called with the failure name.
                     public void valueOf(Status status) {
-                        com.netflix.mediaclient.NetworkError.NetworkError("nf_userAgent_FlowNgpSso", "%s can not sign in using SSO token! %s",
+                        com.netflix.mediaclient.NetworkError.NetworkError(TAG, "%s can not sign in using SSO token! %s",
                                 request.Request$ResourceLocationType, status);
-                        Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-                        request.callback.onSsoLoginComplete(status);
+                        request.reportSignInFailure(status);
                         request.NetworkError_3.values("onNgpSSOLoginFailed");
                     }
 
                     // The token was accepted and account data came back; sign-in then finishes or
                     // fails inside the inherited values method.
                     public void valueOf(com.netflix.mediaclient.e.NoConnectionError accountData) {
-                        com.netflix.mediaclient.NetworkError.NetworkError("nf_userAgent_FlowNgpSso", "onSsoTokenReadFromSharedStorage got account data");
+                        com.netflix.mediaclient.NetworkError.NetworkError(TAG, "onSsoTokenReadFromSharedStorage got account data");
                         request.values(accountData, new AuthFailureError.JSONException() {
                             public void AuthFailureError() {
-                                com.netflix.mediaclient.NetworkError.JSONException("nf_userAgent_FlowNgpSso", "%s createSSOTokenLoginCallback:: sign in success! Start profile gate!",
+                                com.netflix.mediaclient.NetworkError.JSONException(TAG, "%s createSSOTokenLoginCallback:: sign in success! Start profile gate!",
                                         request.Request$ResourceLocationType);
                                 Logger.INSTANCE.logEvent(new SignInSucceeded(AuthType.sso));
                                 // The logged-in flag is set to true before the callback reports
@@ -92,18 +106,17 @@
                             }
 
                             public void values(Status status) {
-                                com.netflix.mediaclient.NetworkError.AuthFailureError("nf_userAgent_FlowNgpSso", "%s createSSOTokenLoginCallback:: sign in failed. User will need to sign in manually!",
+                                com.netflix.mediaclient.NetworkError.AuthFailureError(TAG, "%s createSSOTokenLoginCallback:: sign in failed. User will need to sign in manually!",
                                         request.Request$ResourceLocationType);
-                                Logger.INSTANCE.logEvent(new SignInFailed(AuthType.sso));
-                                request.callback.onSsoLoginComplete(status);
+                                request.reportSignInFailure(status);
                             }
                         });
                     }
                 });
                 // The profile holder gets the literal id TEMP_PROFILE_ID, and the same id and
                 // holder are attached to the request on the next statement.
-                SsoLogin.this.AuthFailureError.getCurrentProfileHolder().NetworkError("TEMP_PROFILE_ID");
-                ssoRequest.NetworkError(new NoConnectionError$1("TEMP_PROFILE_ID",
+                SsoLogin.this.AuthFailureError.getCurrentProfileHolder().NetworkError(TEMP_PROFILE_ID);
+                ssoRequest.NetworkError(new NoConnectionError$1(TEMP_PROFILE_ID,
                         null, SsoLogin.this.AuthFailureError.getCurrentProfileHolder()));
                 // Submitted only after its result listener and profile are attached.
                 SsoLogin.this.JSONException.NetworkError(ssoRequest);
